Tests that drive the app spend most of their time going through the main looper, and both ways they do it waste time. The wait helper always sleeps a full ten milliseconds between checks, even though the local server usually answers within a millisecond or two. On a device the sign-in, fetch and screen waits would return almost at once. The linked media shadows also create a fresh handler and post a separate task for every listener on every state or metadata update. Player tests send these updates often. Waits should react faster, and relaying should cost less, without changing what listeners receive or in what order.

The wait helper is the loop every asynchronous test step runs through. Signing in, each Web API call, the sign-in screen finishing, the genres list becoming visible and the media button checks all use it. Each pass idles the main looper and checks the condition. If the condition is false and the ten-second limit has not passed, it sleeps a fixed `Thread.sleep(10)`. An answer from the local stand-in server that arrives two milliseconds after the first check is only seen after the full ten-millisecond sleep. A test with a dozen such waits pays that delay a dozen times, and the whole suite pays it on every step.

I want the sleep to start short and grow. It starts at one millisecond and doubles up to a cap of ten. Fast answers are picked up quickly, and a slow answer, such as a screen waiting on a token refresh, settles back into the same ten-millisecond cadence as now. The deadline, the `fail("timed out")` message and the idle-then-check order stay as they are. A condition that is already true still returns after one idle with no sleep, so `await(() -> true)`, which the player controller test uses to drain posted media-button callbacks, behaves exactly as before.

Here is an example with the answer landing two milliseconds after the first check. Today the loop idles, finds the condition false, sleeps 10, idles, finds it true, and returns after about ten milliseconds. With the new loop it sleeps 1, then 2, and returns after about three milliseconds, having made one extra idle and condition call. Those calls are cheap compared with the time saved. With an answer that takes 30 milliseconds, the new loop sleeps 1, 2, 4, 8 and then 10s. That is a few more passes than today, and here a longer total wait, about 35 milliseconds against 30.

The second cost is in the linked media shadows. `LinkedMediaController.publish` runs for every controller of a session each time the session sets its playback state or metadata. For every registered `MediaController.Callback` it builds a `new Handler(Looper.getMainLooper())` and posts a separate runnable. A controller with three listeners therefore creates three handlers and three main-looper tasks for each position or state update. The player sets playback state often, so this allocation and queueing sits directly on the path the full-screen player tests exercise.

A handler bound to the main looper can be shared. I give each `LinkedMediaSession` one lazily made main-looper handler, created on first use rather than in a field initializer. That keeps it tied to the looper of the test that actually uses the session. `setCallback` falls back to this shared handler when no handler is given, instead of building its own. `publish` reaches it through the controller's `session` field. That field is never null there, because only controllers that found their session are ever added to its `controllers` list and published to.

Within one publish, I take a single snapshot of the callbacks and post one runnable that walks the snapshot. For each listener it delivers the state and then the metadata, as each separate runnable did before. This keeps the order the same. The old runnables sat back to back in the queue with nothing posted between them during the loop. Any task a listener posts while being notified still lands behind the remaining deliveries, both before and after the change. The snapshot still protects against a listener unregistering itself mid-delivery. When a controller has no listeners, it still records the new values through `setPlaybackState` and `setMetadata`, but nothing is posted for it.

For a controller with three listeners, one state update today yields three handlers and three queued tasks. After the change it yields no new handler beyond the session's one and a single queued task, and the listeners see the same calls in the same order. One small difference remains. If a listener throws during delivery, the later listeners of that same update are not reached in that idle, where before their own tasks would stay queued. A throwing listener already fails the test when the looper is idled, so I accept this.

I considered coalescing updates, that is, posting only when no delivery is pending and handing listeners the latest values. That would be faster still, but listeners would see fewer intermediate states. Tests that count or inspect state transitions could then change outcome, so I rule it out. I also leave the static `SESSIONS` registry alone. Pruning it would change which sessions late controllers can find, and that is not a performance question.

Nothing outside the helpers needs to change. `await` keeps its signature and the shadows keep their class names and `@Implementation` methods, so the existing `@Config(shadows = ...)` use keeps working. The comments on the sleep and on the posted deliveries need to describe the new behaviour. The comment in `setCallback` about callbacks firing on the main looper stays true, because the shared handler is on that looper.

A test worth adding would register two callbacks on a linked controller and set a playback state and then metadata on the session. After idling, it would check that each listener got the state before the metadata and that the first listener was called before the second. The existing timeout behaviour of `await` is already exercised by tests that wait on failing swaps.

@@ -128,6 +128,10 @@
     protected static void await(Callable<Boolean> condition) throws Exception {
         // A ten-second limit, measured in wall-clock time.
         long end = System.currentTimeMillis() + 10000;
+        // The pause between checks starts at one millisecond and doubles up to ten, so answers
+        // from the local server, which usually come within a few milliseconds, are picked up
+        // without sitting out a full ten-millisecond sleep each time.
+        long pause = 1;
         while (true) {
             // Idling runs every queued main-thread task, which is where Retrofit callbacks and
             // posted media callbacks land.
@@ -136,8 +140,10 @@
             // a single pass.
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            // The short sleep lets the HTTP worker threads make progress between checks.
-            Thread.sleep(10);
+            // The short sleep lets the HTTP worker threads make progress between checks; slow
+            // answers settle into the same ten-millisecond cadence as before.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -276,6 +282,17 @@
         private Handler handler;
         private PlaybackState state;
         private MediaMetadata metadata;
+        /**
+         * One main-looper handler per session, shared by its default callback handler and by the
+         * deliveries of all its controllers instead of a new handler per listener and update.
+         */
+        private Handler main;
+
+        /** Made on first use, so it is bound to the main looper of the test using the session. */
+        private Handler main() {
+            if (main == null) main = new Handler(Looper.getMainLooper());
+            return main;
+        }
 
         @Implementation
         @Override
@@ -289,9 +306,9 @@
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             this.callback = callback;
-            // With no handler given, callbacks run on the main looper, so they fire when a test
-            // idles it, for example inside await.
-            this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            // With no handler given, callbacks run on the main looper through the shared handler,
+            // so they fire when a test idles it, for example inside await.
+            this.handler = handler != null ? handler : main();
         }
 
         @Implementation
@@ -347,14 +364,18 @@
             if (state != null) setPlaybackState(state);
             if (metadata != null) setMetadata(metadata);
             // Iterates over a copy, so a callback that unregisters itself does not disturb the
-            // loop. Each delivery is posted to the main looper, so listeners see the change only
-            // after that looper is idled.
-            for (final MediaController.Callback c : new ArrayList<>(getCallbacks())) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+            // loop. A controller without listeners only keeps the values, and nothing is posted.
+            final List<MediaController.Callback> listeners = new ArrayList<>(getCallbacks());
+            if (listeners.isEmpty()) return;
+            // One task on the session's shared main-looper handler serves every listener, in the
+            // same order and with the state before the metadata, as separate tasks would. Listeners
+            // see the change only after that looper is idled.
+            session.main().post(() -> {
+                for (MediaController.Callback c : listeners) {
                     if (state != null) c.onPlaybackStateChanged(state);
                     if (metadata != null) c.onMetadataChanged(metadata);
-                });
-            }
+                }
+            });
         }
     }
 }
